On the charge settings screen, departure time edits disappear whenever a request ends, even if the user never pressed save. The table shows progress while the request runs, and the edited list is kept during that time, but the end of the request then replaces it with the stored times without a word.

Edits that have not been sent for saving should come back when the progress goes away, and the screen should still count as having unsaved changes. After a save, a cancel or an explicit refresh, the stored times should appear as they do today.

The screen has two steps around a request. clearPending shows progress on the departure time view, and its comment says that the edited list is kept. finishRequest then takes the progress away by calling updateView, which assigns departureTimeSource.getDepartureTimes() to the editor's departureTimes and passes that to the view. So the list that the first step deliberately keeps is overwritten by the second, and the user's edits are gone without cancel or save having been pressed.

The cause is that finishRequest treats every request as if it settled the edits on this screen. That is right for the save started by onSave, because the edited list has been handed to departureTimeSaver and the stored times are the best answer to what came of it. It is wrong for any other request. clearPending exists next to onSave and shows progress on its own, so a request not started by this screen's save is probably an ordinary case, though the presenter's exact triggers still have to be checked.

Take a stored departure of 07:00 that the user changes to 06:30 without saving. Today clearPending shows progress with 06:30 still in the editor, and finishRequest loads 07:00 and displays it. The user has to notice the loss and type the time again. With the new behaviour, finishRequest finds that the editor has changes and that they were never handed over, so it passes the same list back to the view: 06:30 is on the screen again, departureTimes is untouched, and isDirty keeps asking the same editor about the same list.

Now take the same edit with save pressed. onSave notes that the edits are handed over, shows progress and saves the list with 06:30. When finishRequest comes, the stored times are loaded exactly as now: 06:30 if the store has taken the save, 07:00 if it has not. I leave the second outcome alone on purpose. finishRequest has no argument that says whether the request succeeded, and guessing that from the editor's own comparison would rest on details I do not want this screen to depend on.

What the fragment lacks is one fact: whether the current list has gone to the saver. A single boolean, editsHandedToSaver, holds it. I considered deciding on hasChanges alone, but after a failed save the editor may well still report changes, and the screen would then behave differently from today in a case nobody asks to alter. I also considered dropping the reload from finishRequest altogether, but then an unedited screen would stop picking up stored times that the request has just changed.

Another option is to make updateView itself respect edits. Its comment states that it drops them, and the presenter probably relies on that for a real refresh. Changing it would turn an explicit reload into a conditional one for every caller. The decision belongs in finishRequest, which is where the two meanings are mixed up, and updateView keeps its contract.

The flag has to be reset at the right moment. It describes the list currently in the editor, so it stops being true as soon as that list is replaced by stored times. Cancel and updateView perform the same reload with the same two statements, so I put that reload in one private method and reset the flag there. With the reset written separately in each place, it would be easy to forget one and leave a later edit marked as already sent.

This gives a sensible answer when the user saves, cancels while the save is still running, and then starts a new edit. Cancel has loaded the stored list and cleared the flag, so when the earlier save ends, the new edit is not the list that was sent and it stays on the screen. Today that edit is overwritten. Cancel itself still reloads first and posts DepartureTimesResetEvent afterwards, so listeners see the same order.

Order matters in onSave too. If the saver ever answers before save returns, finishRequest runs inside that call. Setting the flag after the save would make the just-sent list look unsent, and would then leave the flag true once the request is already over. Setting it first avoids both, and showing progress still comes before the save.

A flag left true by a save whose end never reaches the fragment is possible, for instance if the screen is paused in between. I do not clear it on pause. The worst effect of a stale value is that the next finishRequest shows stored times, which is what happens today, while clearing it could make a just-saved list look unsent when its answer arrives late. The flag never blocks an action, so it cannot lock the user out of saving.

Two limits are worth stating. If the other request changes the stored times while edits are kept, the user continues on the edited list, and a later save sends that whole list; there is no merging, just as the cancel comment says there is none. And finishRequest now calls hasChanges whenever no save has been noted, so I need to check that the editor copes with that call before its first load. isDirty already exposes the editor to the same question, so it probably does.

Since several methods now need the editor, I give the path through chargeModeInfoBlock and its controller a single private accessor. No public method changes its name or signature, and the public presenter field that injection assigns is left as it is. The class comment needs a sentence on what happens when a request ends, and the comment on finishRequest has to change because it promises stored times in all cases.

Tests should pin down the sequences rather than the flag. An unsaved edit followed by clearPending and finishRequest must leave the edited list in the editor and hand it to the view, with no call to the source. The same sequence without edits must load the stored times, and so must finishRequest after onSave, even if the editor still reports changes. updateView with unsaved edits must drop them. Finally, save, cancel, a new edit and finishRequest must keep the new edit, and a saver that calls finishRequest from inside save must end with stored times on the view.

@@ -5,7 +5,8 @@
  * cancel, save and refresh all reach through the info block's controller to its
  * DepartureTimeEditor, which holds the edited list, the source of stored times, a saver, a view
  * and an event bus. Cancel reloads the stored times and posts a reset event; save shows progress
- * and hands the current list to the saver.
+ * and hands the current list to the saver. When a request ends, the stored times are shown again,
+ * unless the user has edits that were never handed to the saver; those return to the screen.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     private FrameLayout toolbar;
     private ChargeModeInfoBlock chargeModeInfoBlock;
     private GrayOverlayView departureTimeOverlay;
+
+    /**
+     * True from the moment the editor's list is handed to the saver until stored times replace that
+     * list. While it is false, any changes the editor reports are known to this screen only, and
+     * the end of a request must not drop them.
+     */
+    private boolean editsHandedToSaver;
 
     /**
      * Exposes the injected presenter to the base class as a ChargeModePresenter; it is null until
@@ -68,22 +76,22 @@
     public final boolean isDirty() {
         // The screen counts as dirty when the editor reports unsaved changes to the departure
         // times.
-        return this.chargeModeInfoBlock.controller.departureTimeEditor.hasChanges();
+        return getDepartureTimeEditor().hasChanges();
     }
 
     @Override
     public final void onCancel() {
-        DepartureTimeEditor departureTimeEditor = this.chargeModeInfoBlock.controller.departureTimeEditor;
         // Reloads the stored times before showing them, so the edited list is replaced rather than
         // merged; the reset event then lets other listeners react.
-        departureTimeEditor.departureTimes = departureTimeEditor.departureTimeSource.getDepartureTimes();
-        departureTimeEditor.view.setDepartureTimes(departureTimeEditor.departureTimes);
-        departureTimeEditor.eventBus.post(new DepartureTimesResetEvent());
+        showStoredDepartureTimes();
+        getDepartureTimeEditor().eventBus.post(new DepartureTimesResetEvent());
     }
 
     @Override
     public final void onSave() {
-        DepartureTimeEditor departureTimeEditor = this.chargeModeInfoBlock.controller.departureTimeEditor;
+        DepartureTimeEditor departureTimeEditor = getDepartureTimeEditor();
+        // Noted before the save starts, so that a request which ends at once already finds it.
+        this.editsHandedToSaver = true;
         departureTimeEditor.view.showProgress();
         // Saves the editor's current list, including any edits; progress is shown before the save
         // starts.
@@ -95,23 +103,28 @@
      */
     @Override
     public final void updateView() {
-        DepartureTimeEditor departureTimeEditor = this.chargeModeInfoBlock.controller.departureTimeEditor;
-        departureTimeEditor.departureTimes = departureTimeEditor.departureTimeSource.getDepartureTimes();
-        departureTimeEditor.view.setDepartureTimes(departureTimeEditor.departureTimes);
+        showStoredDepartureTimes();
     }
 
     @Override
     public final void clearPending() {
-        // Only shows progress on the departure time view; the edited list is kept.
-        this.chargeModeInfoBlock.controller.departureTimeEditor.view.showProgress();
+        // Only shows progress on the departure time view; the edited list is kept, and
+        // finishRequest puts it back on the screen if it was never handed to the saver.
+        getDepartureTimeEditor().view.showProgress();
     }
 
     /**
-     * The request ended: the stored departure times are shown in place of the progress.
+     * The request ended: departure times are shown in place of the progress. Edits that were never
+     * handed to the saver are shown again as they stand, since the request did not concern them. In
+     * every other case the stored times are loaded.
      */
     @Override
     public final void finishRequest() {
-        updateView();
+        if (hasEditsToKeep()) {
+            showEditedDepartureTimes();
+        } else {
+            updateView();
+        }
     }
 
     /**
@@ -142,4 +155,34 @@
     public final int getTitleRes() {
         return R.string.vehicle_status_label_charge_settings;
     }
+
+    private DepartureTimeEditor getDepartureTimeEditor() {
+        return this.chargeModeInfoBlock.controller.departureTimeEditor;
+    }
+
+    /**
+     * Tells whether the editor holds changes that the user has not sent for saving yet.
+     */
+    private boolean hasEditsToKeep() {
+        return !this.editsHandedToSaver && getDepartureTimeEditor().hasChanges();
+    }
+
+    /**
+     * Replaces the editor's list with the stored times and shows it. Whatever was handed to the
+     * saver before is no longer the list on the screen, so later edits count as not handed over.
+     */
+    private void showStoredDepartureTimes() {
+        DepartureTimeEditor departureTimeEditor = getDepartureTimeEditor();
+        departureTimeEditor.departureTimes = departureTimeEditor.departureTimeSource.getDepartureTimes();
+        departureTimeEditor.view.setDepartureTimes(departureTimeEditor.departureTimes);
+        this.editsHandedToSaver = false;
+    }
+
+    /**
+     * Shows the editor's current list again without touching it, so the screen stays dirty.
+     */
+    private void showEditedDepartureTimes() {
+        DepartureTimeEditor departureTimeEditor = getDepartureTimeEditor();
+        departureTimeEditor.view.setDepartureTimes(departureTimeEditor.departureTimes);
+    }
 }
